The tab label and the analytics tab event of a community page can only be read from a page instance. Code that holds just a tag string, such as "Forum" or "Video", therefore has to assemble styles and flags that have nothing to do with the answer. These fixed facts are also spread over six page declarations. Make it possible to go from a tag to its page's label and tab event without building a page, with an unknown or missing tag giving null. Each page should declare only what is specific to it. Existing tags, labels, arguments and events must stay as they are.

Page mixes two sorts of information. The fragment, and for Forum the argument, depend on settings passed to the constructor. The tag, the name and the tab event depend on nothing but which page it is: Forum always returns FORUM, "討論" and a new CommunityEvent.Tab.Forum(). Yet all of them are abstract members of Page, so the only way to read any of them is through an instance.

For Photo, LiveStream and Course that costs nothing, because they are objects. For the other three it is a real obstacle. Page.Forum wants display flags, a CommunityForumStyle and a CommunityNewPostStyle, Page.Writing wants a CommunityWritingStyle, and Page.Video wants its video settings. Code that only has the string "Forum" and wants the label would have to obtain all of Forum's settings first, and none of them influences the result.

The comment on the companion object already says that the six tags are distinct and that a tag maps back to exactly one page kind. The property is stated, but nothing in the companion makes use of it. Anyone who needs that mapping has to write a separate when over the tag constants, and such a when would repeat labels and events that the pages already hold.

The second symptom has the same cause. Every page spells out an override for tag, for name and for tabCommunityEvent, and five of the six also override argument just to return null. To see the set of tabs with their labels and events, I have to read all six declarations and pick the constant parts out from between the fragment code.

So I want the setting-free facts to have a home of their own. I introduce a nested enum, Kind, with one entry per page. Each entry holds the tag, the label and a way to create the tab event. Page takes a Kind in its constructor, and tag, name and tabCommunityEvent become ordinary properties that read from it. The whole table then fits in six adjacent lines, and a page declares its kind, its fragment and, for Forum, its argument.

I considered leaving the pages alone and adding a function to the companion that switches on the tag. It would solve the lookup, but it would create a second copy of every label and event, and the two copies could drift apart without the compiler noticing. Keeping one sample instance of each page in a list is worse, since Forum, Writing and Video would need invented styles. I also prefer the constructor parameter to an abstract kind property, because it costs each page one argument instead of another override, and the compiler still rejects a page that forgets it.

The event needs some care. Today each read of tabCommunityEvent runs a constructor, so two reads give two objects. If the enum entry stored a finished event, every reader would share one instance for the life of the process, which is a difference I do not want to introduce. Each entry therefore stores a lambda, and newTabCommunityEvent calls it every time. The lambdas have to sit inside the parentheses of the entry, because a brace after the closing parenthesis would start an entry body.

Two names need attention as well. An enum already has a name property that returns the identifier of the entry, so the display text is called label on Kind, while Page keeps name for its callers. Page.Photo.name stays "相片", whereas Page.Photo.kind.name is "PHOTO". The entries also share identifiers with most of the companion constants, so I qualify the constants as Page.FORUM and so on inside the enum. Those constants are const val, so their values are compiled in and loading Kind does not depend on the companion being initialised first.

The lookup goes next to the constants as kindOf. It accepts a nullable String, because a tag read back from saved state or from a fragment can probably be null, and it returns null for anything that is not one of the six values. I choose null over an exception because a caller with an unknown tag most likely wants to fall back to a default tab. The comparison is exact, so "forum" in lower case does not match.

The tag "Course" is a good example because its constant is named SCHOOL. Under the present lines a caller with the string "Course" has to know that it means Page.Course before it can reach "學院". With the new lines kindOf("Course") returns Kind.COURSE, whose label is "學院" and whose newTabCommunityEvent() builds a CommunityEvent.Tab.Course. The string "School" gives null, since lookup goes by the value and not by the constant's name.

An existing page shows the other side. Page.Photo.tag is "Photo" today, its name is "相片", its argument is null and its tabCommunityEvent is a new CommunityEvent.Tab.Photo. Afterwards tag and name come from Kind.PHOTO with the same strings, argument comes from the default in Page, and the event is still created on each read. Forum keeps its own argument override, so it continues to return the bundle built from its three flags.

Giving argument a null default means that the compiler no longer forces a new page to think about it. I accept that, because null is already the answer for five pages out of six, and I state the default in the comment on the property. The fragment stays abstract, since no default would make sense there.

Callers should not have to change. CommunityMainFragment constructs Page.Forum, Page.Writing and Page.Video and refers to Page.Course, and the parameter lists of those data classes remain as they are. Because kind is passed to the superclass and is not a constructor property of the data classes, it takes no part in their equality or in copy. What callers do gain is the public kind property, the Kind enum and kindOf. The comment at the top of the file says that every member is a computed getter, which stops being true for kind, so that comment has to change too.

A test should walk over the six tags and check the label and the event class that kindOf leads to, including the "Course" case. It should check that null, "forum" and "School" give null. For the pages, it should pin that Page.Photo, Page.LiveStream and Page.Course report the same tag, name and null argument as before, and that two reads of tabCommunityEvent return different objects. Asserting that all Kind tags are distinct is also worthwhile, because kindOf returns the first match and a duplicate would silently hide a later entry.

@@ -1,10 +1,11 @@
 /*
- * Models the community screen's tabs as a closed set of page kinds. Each kind yields a freshly
- * built fragment, a tag string, a display label, optional arguments and an analytics tab event.
+ * Models the community screen's tabs as a closed set of pages. Each page yields a freshly built
+ * fragment, optional arguments and a Kind, which describes the tag string, the display label and
+ * the analytics tab event. A Kind needs no settings, so it can be found from a tag alone.
  * The forum, writing and video tabs take settings, so they are data classes that keep those
  * settings private and pass them to the matching fragment factory. The photo, live stream and
- * course tabs take no settings, so they are singleton objects. Every member is a computed getter,
- * so each read calls the factory or constructor again instead of returning a stored value.
+ * course tabs take no settings, so they are singleton objects. Fragments, arguments and tab
+ * events are built again on each read; only the Kind is a stored value.
  */
 package com.privovio.community.page.main
 
@@ -30,8 +31,11 @@
 /**
  * Because the class is sealed, all subclasses are declared here, so a `when` over Page can be
  * exhaustive without an else branch.
+ * @param kind 頁面的種類.
  */
-sealed class Page {
+sealed class Page(
+        val kind: Kind
+) {
 
     /**
      * 取得頁面的 fragment.
@@ -41,23 +45,56 @@
     /**
      * 取得 tag 名稱.
      */
-    abstract val tag: String
+    val tag: String
+        get() = kind.tag
 
     /**
      * 顯示頁面的名稱.
      */
-    abstract val name: String
+    val name: String
+        get() = kind.label
 
     /**
      * 顯示頁面可能需要的參數.
      * eg :[fragment] 需要對應的 arguments.
-     */
-    abstract val argument: Bundle?
+     * Null means the page supplies no arguments of its own, which is the default.
+     */
+    open val argument: Bundle?
+        get() = null
 
     /**
      * 頁面 tab 對應的 [CommunityEvent.Tab].
-     */
-    abstract val tabCommunityEvent: CommunityEvent.Tab
+     * A new event is created on each read.
+     */
+    val tabCommunityEvent: CommunityEvent.Tab
+        get() = kind.newTabCommunityEvent()
+
+    /**
+     * 頁面的種類.
+     * Holds everything about a page that does not depend on its settings, so it can be read
+     * without building the page.
+     * @param tag tag 名稱.
+     * @param label 顯示頁面的名稱. Not to be confused with the enum's own name, eg : "FORUM".
+     * @param tabEventFactory 建立頁面 tab 對應的 [CommunityEvent.Tab].
+     */
+    enum class Kind(
+            val tag: String,
+            val label: String,
+            private val tabEventFactory: () -> CommunityEvent.Tab
+    ) {
+        FORUM(Page.FORUM, "討論", { CommunityEvent.Tab.Forum() }),
+        PHOTO(Page.PHOTO, "相片", { CommunityEvent.Tab.Photo() }),
+        WRITING(Page.WRITING, "文章", { CommunityEvent.Tab.Article() }),
+        VIDEO(Page.VIDEO, "影音", { CommunityEvent.Tab.Media() }),
+        LIVE_STREAM(Page.LIVE_STREAM, "直播", { CommunityEvent.Tab.Streaming() }),
+        COURSE(Page.SCHOOL, "學院", { CommunityEvent.Tab.Course() });
+
+        /**
+         * Enum entries live as long as the process, so they keep a factory instead of an event.
+         * Every call returns a new instance.
+         */
+        fun newTabCommunityEvent(): CommunityEvent.Tab = tabEventFactory()
+    }
 
     /**
      * 論壇.
@@ -68,7 +105,7 @@
             private val isShowPostAnnouncement: Boolean,
             private val forumStyle: CommunityForumStyle,
             private val newPostStyle: CommunityNewPostStyle
-    ) : Page() {
+    ) : Page(Kind.FORUM) {
         /**
          * Each read builds a new ForumFragment. The three display flags are bundled into a
          * ForumPageSelect in constructor order and passed alongside both styles.
@@ -82,12 +119,6 @@
                     newPostStyle
             )
 
-        override val tag: String
-            get() = FORUM
-
-        override val name: String
-            get() = "討論"
-
         /**
          * Forum is the only page whose argument is non-null. It is rebuilt from the same three
          * flags on every read, so it matches what the fragment getter receives.
@@ -96,39 +127,17 @@
             get() = ForumFragment.getArguments(isShowAnnouncement,
                     isShowPromotions,
                     isShowPostAnnouncement)
-
-        /**
-         * A new Tab.Forum instance is created on each read, as the other pages do for their own
-         * tab events.
-         */
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Forum()
     }
 
     /**
      * 相片.
      */
-    object Photo : Page() {
+    object Photo : Page(Kind.PHOTO) {
         /**
          * As a settings-free singleton, this page calls the parameterless factory on every read.
          */
         override val fragment: Fragment
             get() = PhotoFragment.newInstance()
-
-        override val tag: String
-            get() = PHOTO
-
-        override val name: String
-            get() = "相片"
-
-        /**
-         * Null means this page supplies no arguments of its own.
-         */
-        override val argument: Bundle?
-            get() = null
-
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Photo()
     }
 
     /**
@@ -137,25 +146,13 @@
      */
     data class Writing(
             private val style: CommunityWritingStyle
-    ) : Page() {
+    ) : Page(Kind.WRITING) {
         /**
          * Only the style is forwarded. Data-class equality makes two Writing pages equal whenever
          * their styles are equal.
          */
         override val fragment: Fragment
             get() = WritingFragment.newInstance(style)
-
-        override val tag: String
-            get() = WRITING
-
-        override val name: String
-            get() = "文章"
-
-        override val argument: Bundle?
-            get() = null
-
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Article()
     }
 
     /**
@@ -170,7 +167,7 @@
             private val style: CommunityVideoStyle,
             private val redirectVideoId: Long,
             private val videoTags: VideoTags = VideoTags(emptyList())
-    ) : Page() {
+    ) : Page(Kind.VIDEO) {
         /**
          * All four settings are forwarded in constructor order. When a caller omits videoTags, the
          * factory receives a VideoTags wrapping an empty list. The redirectVideoId is passed
@@ -183,66 +180,31 @@
                     redirectVideoId,
                     videoTags
             )
-
-        override val tag: String
-            get() = VIDEO
-
-        override val name: String
-            get() = "影音"
-
-        override val argument: Bundle?
-            get() = null
-
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Media()
     }
 
     /**
      * 直播.
      */
-    object LiveStream : Page() {
+    object LiveStream : Page(Kind.LIVE_STREAM) {
         /**
          * Like Photo, this page has no settings, so every read returns a new fragment from the
          * parameterless factory.
          */
         override val fragment: Fragment
             get() = LiveStreamFragment.newInstance()
-
-        override val tag: String
-            get() = LIVE_STREAM
-
-        override val name: String
-            get() = "直播"
-
-        override val argument: Bundle?
-            get() = null
-
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Streaming()
     }
 
     /**
      * 學院.
      */
-    object Course : Page() {
+    object Course : Page(Kind.COURSE) {
         override val fragment: Fragment
             get() = CourseFragment.newInstance()
-
-        override val tag: String
-            get() = SCHOOL
-
-        override val name: String
-            get() = "學院"
-
-        override val argument: Bundle?
-            get() = null
-
-        override val tabCommunityEvent: CommunityEvent.Tab
-            get() = CommunityEvent.Tab.Course()
-    }
-
-    /**
-     * The six tag values are all distinct, so a tag string maps back to exactly one page kind.
+    }
+
+    /**
+     * The six tag values are all distinct, so a tag string maps back to exactly one [Kind].
+     * [kindOf] relies on this.
      */
     companion object {
         const val FORUM = "Forum"
@@ -251,5 +213,13 @@
         const val VIDEO = "Video"
         const val LIVE_STREAM = "LiveStream"
         const val SCHOOL = "Course"
+
+        /**
+         * 由 tag 名稱取得頁面的種類.
+         * The match is exact and case-sensitive.
+         * @param tag tag 名稱, eg : [FORUM].
+         * @return the matching [Kind], or null when the tag is null or belongs to no page.
+         */
+        fun kindOf(tag: String?): Kind? = Kind.values().firstOrNull { it.tag == tag }
     }
 }
